When a registration reply leads to no next step, the sender screen goes quiet and the user cannot tell what happened to the transfer. This affects an OTPPENDING reply that does not ask for an OTP, a status the screen does not know or that is missing, an empty reply, and a failure or error without text. A REGISTERED reply without bank details is worse: progress stays up for good. Every such case, and any unexpected failure while handling a reply, should clear progress and tell the user in a dialog, with the screen left open. Replies that already lead somewhere should behave as they do now.

The callback exists to turn a registration status into the next step of a transfer, and three statuses have one: NOTREGISTERED closes the activity after a dialog, REGISTERED goes on to submitTransfer, and OTPPENDING opens the new-beneficiary step. The trouble is everything that falls between them. The comment on the OTPPENDING branch says outright that without the OTP flag the reply does nothing further, and the chain ends there with no final else, so an unknown status is dropped as well. For someone sending money, a screen that simply stops is a poor answer.

The REGISTERED branch has a sharper version of this. It sets the "almost there" text, makes the text and the bar visible, and only then reads owner.bankDetails.verified. If bankDetails is null, that read throws, the catch block prints the stack trace, and nothing takes the progress away again. The user is told to sit back and relax while no transfer is under way. Any exception out of submitTransfer itself ends the same way.

I want one ending for all these cases, so I put it in a single private method, showStopped, which clears progress and shows a dialog. The alternative is a separate showStatusDialog call in each branch, as the existing branches do, but then each branch also has to remember the progress views and a fallback text, which is how the present gaps come about. The method takes the text to show and falls back to a general sentence when that text is null or blank. For OTPPENDING without the flag, and for an unknown or missing status, I pass the reply's own message, because the server probably knows best why it stopped.

Take a reply with status OTPPENDING, no OTP flag and the message "OTP already sent". Under the present lines the inner if is false and the method ends with nothing shown. Under the new lines the else passes that message on, and the user sees it in a dialog titled "Transfer not confirmed". If the same reply has no message, the dialog says that the check gave no usable answer and that the transfer was not started, which holds because submitTransfer is never reached on that path.

Now take REGISTERED with bankDetails null. Today the toast appears, progress comes back, and the null read leaves it up for good. With the new check, placed right after the toast and before progress is shown again, the user still gets the toast, then a dialog saying that the bank details are missing, and the method returns. I prefer the explicit check to relying on the catch block, since this cause is known and deserves its own text. The comment saying that the exception is only printed stops being true, so it has to change too.

The catch block needs care over its wording. An exception there may come from submitTransfer, and I cannot rule out that a request has already gone out by then. Telling the user that nothing was sent could invite a second payment, so the text asks them to check whether the transfer went through before trying again. The shared title, "Transfer not confirmed", is chosen so that it is true there as well as in the cases where nothing was submitted. The stack trace is still printed.

There is also a risk in showing anything from the catch block. Today an exception raised while the activity is going away is swallowed, for instance when getActivity() returns null before finish(). A dialog attempted at that point could throw again, this time outside the try, and turn a silent case into a crash. So showStopped first asks for the activity and returns if it is null or finishing, before it touches the views or the dialog. There is nobody left to inform in that case anyway.

The remaining gaps are those with no text at all. A failure reply whose errorMessage is null and an onError call with a null error both skip their dialog today; they now get the general sentence, as does a null response. An error that does carry text keeps its "Error" dialog and still finishes the activity, while the textless one leaves the activity open, as it does now. SenderFragment constructs this callback with just the fragment when it sends its request, and the constructor stays as it is.

Tests should pin down each silent case: OTPPENDING without the flag, an unknown status, a missing status, a null response, and null error texts, each giving one dialog and no finish(). REGISTERED with null bankDetails should leave progress gone and never call submitTransfer, while with bankDetails set it should call it once with the verified flag. An exception from submitTransfer should clear progress and show the cautious text, and with a finishing activity nothing should be shown and nothing should escape.

@@ -2,10 +2,13 @@
  * Handles a registration status reply and moves on to the transfer. NOTREGISTERED shows a dialog
  * and finishes the activity. REGISTERED shows progress again and calls
  * SenderFragment.submitTransfer with the verified flag of owner.bankDetails. OTPPENDING opens the
- * new-beneficiary step when the reply asks for an OTP.
+ * new-beneficiary step when the reply asks for an OTP. Any reply that leads to none of these
+ * steps, or that fails while being handled, clears progress and shows a dialog, and the activity
+ * stays open.
  */
 package app.dmt.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,20 +41,32 @@
                             owner.getActivity().finish();
                         } else if (status.compareToIgnoreCase("REGISTERED") == 0) {
                             Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+                            // Without bank details there is nothing to submit, so stop before
+                            // progress is shown again.
+                            if (owner.bankDetails == null) {
+                                showStopped("The bank details for this transfer are missing. Please check them and try again.");
+                                return;
+                            }
                             // Progress is shown again with new text after being hidden at the top,
                             // so it stays visible while submitTransfer runs.
                             owner.progressText.setText("We're almost there sit back & relax, let us do all the hard work ...");
                             owner.progressText.setVisibility(View.VISIBLE);
                             owner.progressBar.setVisibility(View.VISIBLE);
-                            // owner.bankDetails must already be set. If it is null, the exception
-                            // is caught below and only printed.
                             SenderFragment.submitTransfer(owner, owner.bankDetails.verified);
                         } else if (status.compareToIgnoreCase("OTPPENDING") == 0) {
-                            // Without the OTP flag, an OTPPENDING reply does nothing further.
+                            // Without the OTP flag there is no step to open, so the user is told.
                             if (openNewBeneficiaryFragment) {
                                 SenderFragment.openNewBeneficiaryFragment(owner);
+                            } else {
+                                showStopped(message);
                             }
+                        } else {
+                            // A status that this screen does not know.
+                            showStopped(message);
                         }
+                    } else {
+                        // The reply carries no status.
+                        showStopped(message);
                     }
                 } else {
                     // A failure reply shows its error but leaves the activity open.
@@ -59,11 +74,18 @@
                     if (errorMessage != null) {
                         AppUtils.showStatusDialog(owner.context,
                                 "Error", errorMessage, 0);
+                    } else {
+                        showStopped(null);
                     }
                 }
+            } else {
+                // The response itself is null.
+                showStopped(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // submitTransfer may have thrown, so the text does not claim that nothing was sent.
+            showStopped("Something went wrong while handling the registration reply. Please check whether the transfer went through before trying again.");
         }
     }
 
@@ -75,6 +97,24 @@
             AppUtils.showStatusDialog(owner.context,
                     "Error", error, 0);
             owner.getActivity().finish();
+        } else {
+            showStopped(null);
         }
     }
+
+    // Ends a reply that leads to no next step. A null or blank message gets a general text.
+    private void showStopped(String message) {
+        Activity activity = owner.getActivity();
+        // No dialog can be shown once the activity is gone or closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        owner.progressBar.setVisibility(View.GONE);
+        owner.progressText.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0) {
+            message = "The registration check gave no usable answer, so the transfer was not started. Please try again.";
+        }
+        AppUtils.showStatusDialog(owner.context,
+                "Transfer not confirmed", message, 0);
+    }
 }
